The booking confirmation screen shows the store address as plain text and nothing more. Someone checking a booking who wants to know where the store is has to retype the address in a map app. Please make the address line open a map search for that address when it is tapped, and make it look tappable. If there is no address, or only blank space, the line should stay as it is today. On a device with no map app the tap must not crash, and the user should still be told that nothing can open it.

The address line gets its content from a single call, addressText.setText(storeAddress), and that is all that happens to it. The view is looked up, filled and forgotten. The value on screen is a street address, the one thing here that a user is likely to want to act on before confirming, yet the screen offers no action for it. The need comes from that gap and not from a fault in the existing call.

There are two address-like fields next to each other, storeAddress and address. I use storeAddress, because it is the one the line displays. A tap should search for exactly what the user is reading; searching for the other value could open a place that does not match the text. I also leave the store name out of the search. Adding it might help some map apps and mislead others, and the address alone is the predictable choice.

For opening the map I rely on the platform's geo scheme with an ACTION_VIEW intent. The form geo:0,0?q= followed by text asks for a search and not for a position, which fits because the screen has an address string and no coordinates. It also leaves the choice of map app to the user. Naming one app's package would be narrower, and a web address would tie the screen to one service, so I want neither.

The address has to be encoded before it goes into the URI. Take 12 Main St #3. Today the line shows that text and a tap does nothing. With the new code it shows the same text, underlined, and a tap opens geo:0,0?q=12%20Main%20St%20%233. Without encoding, the # would start a fragment and the unit number would drop out of the search. Uri.encode also turns non-Latin characters into percent-escaped UTF-8, which matters for a screen whose date formats use Locale.TAIWAN.

The second example is a missing address. If storeAddress is null, setText(null) leaves the line empty today, and it still does, because the text is set first and unconditionally. buildMapUri then returns null, so bindStoreAddress stops before it touches the paint flags or sets a listener. A value of two spaces goes the same way: the spaces are shown as before, the trimmed query is empty, and the line stays inert. An underlined blank that opens a search for nothing would be worse than no link.

String.trim only strips characters up to the ordinary space, so an address made solely of full-width spaces would still count as text. I accept that. The result would be a pointless search and not a failure, and a special rule for it would cost more attention than it is worth. For an address with stray spaces at either end, only the search text is trimmed; the displayed text keeps whatever the booking supplied.

A device without a map app is the case that could really hurt, since startActivity throws ActivityNotFoundException when nothing matches. Asking the package manager beforehand is tempting, but recent Android versions filter what an app may see about other packages, so the check could say no while a map app is installed. Starting the intent and catching the exception gives the true answer without any manifest declaration.

Swallowing that exception would leave a tap that seems broken. In the catch I start the same intent through Intent.createChooser, because the system chooser shows its own localised message when no app matches. That tells the user what happened without a new string resource, which would have to live elsewhere and be translated. I don't use the chooser for every tap, since it would ignore a default map app the user has already picked. The chooser takes storeName as its title, and a null title simply gives the system's default.

The line also has to look tappable. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, so anything the layout sets there survives, and I leave the colour alone because the layout owns it. Setting a click listener also marks the view as clickable, which lets accessibility services present it as something to activate. The underline and the listener are applied together, so the line never looks like a link without being one.

I split the work into three small methods. bindStoreAddress handles the view, buildMapUri turns an address into a URI or null, and openAddressInMap deals with starting the activity. buildMapUri is static and package-private so that the encoding and the blank rule can be tested without building the screen. The search prefix becomes a named constant beside the date formats, since a bare geo:0,0?q= in the middle of a method invites someone to read 0,0 as a real location.

A few comments need care. The one in onCreate calls the local TextViews display-only, which stops being true for the address line, so I reword it to say they are needed only while the method runs. That holds because the listener captures the URI and not the view. The class description and the storeAddress field should mention the new behaviour too. Nothing about the form values changes: the sex radio listener, for example, still stores its choice through setSex, and this work goes nowhere near that.

Tests should pin down buildMapUri first: null, an empty string and spaces give null; 12 Main St #3 gives the encoded form above; and the same address with spaces around it gives the same URI. On the screen itself, a test should check that a real address produces an underlined line whose click starts an ACTION_VIEW intent with that URI, and that a missing address leaves the line without a click listener. The last case is a start that throws ActivityNotFoundException, which should lead to a chooser intent and not to a crash. Whether the project already has a setup for running activity tests still has to be checked; without one, the no-map case deserves a manual try on a bare emulator.

@@ -2,7 +2,8 @@
  * Shows a booking confirmation form. onCreate reads the booking's store, date, time, number and
  * address from the launching Intent's extras. It then fills the form from a saved phone and from
  * any saved name, phone and sex entries, and attaches the OK button, sex radio group and memo
- * watcher to their listeners. isDateValid rejects a slot that is not more than thirty minutes past
+ * watcher to their listeners. A store address that is not blank is underlined, and a tap on it
+ * opens a map search. isDateValid rejects a slot that is not more than thirty minutes past
  * tomorrow's date and stores the booking date moved back one day. dispatchStatic reaches every
  * field through a numeric code, and dispatchInstance routes lifecycle calls, task launches and the
  * JSON reply; a reply with status 1 forwards the booking and form values to
@@ -10,6 +11,10 @@
  */
 package com.soltafen.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +94,10 @@
      * suffix appended.
      */
     public int bookingNumber;
+    /**
+     * Shown on the address line. When it is not blank, it is also the text that a tap on that line
+     * searches for in a map app.
+     */
     public String storeAddress;
     public String address;
     public String source;
@@ -148,6 +157,11 @@
      * through it to drop the fields its pattern leaves out.
      */
     public static final SimpleDateFormat dateFormat;
+    /**
+     * Start of a geo URI that asks for a text search. The 0,0 is the scheme's placeholder for "no
+     * coordinates", not a position; the encoded address follows the equals sign.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     static {
         // Each pattern character is lowered by patternShift plus its own index plus patternOffset.
@@ -243,7 +257,7 @@
         TextView bookingNumberText = findViewById(R.id.check_booking_number);
         TextView addressText = findViewById(R.id.check_address);
         // Form views are kept in fields because the listeners and dispatchStatic read them later;
-        // the display-only TextViews stay local.
+        // the TextViews needed only while this method runs stay local.
         nameEdit = findViewById(R.id.edit_name);
         sexGroup = findViewById(R.id.sexGroup);
         phoneEdit = findViewById(R.id.edit_phone);
@@ -305,7 +319,7 @@
         // The int is concatenated with a decoded suffix; a bookingNumber of 3 shows as 3 followed
         // by that suffix.
         bookingNumberText.setText(bookingNumber + CryptoHelper.decodeText("", (short) CryptoHelper.xor(SeedMixer.classNameHash(), 26309), (short) CryptoHelper.xor(SeedMixer.classNameHash(), 26372)));
-        addressText.setText(storeAddress);
+        bindStoreAddress(addressText);
     }
 
     @Override
@@ -324,6 +338,50 @@
             loadTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows storeAddress and, when there is something to search for, turns the line into a link to
+     * a map app. A missing or blank address is shown as it is and does not react to taps.
+     */
+    private void bindStoreAddress(TextView addressText) {
+        addressText.setText(storeAddress);
+        final Uri mapUri = buildMapUri(storeAddress);
+        if (mapUri == null) {
+            return;
+        }
+        // The underline is added to the flags the view already has, so the layout's own text
+        // settings are kept.
+        addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(mapUri);
+            }
+        });
+    }
+
+    /**
+     * Returns the map search URI for an address, or null when the address is null or blank. The
+     * address is encoded, so characters such as # and & stay part of the search text.
+     */
+    static Uri buildMapUri(String address) {
+        String query = address == null ? "" : address.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+    }
+
+    private void openAddressInMap(Uri mapUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the URI. The system chooser then shows its own localized message, so
+            // the tap does not go unanswered.
+            startActivity(Intent.createChooser(mapIntent, storeName));
+        }
     }
 
     /**
